The avatar test only follows a user who finishes cropping. It says nothing about someone who picks a local photo, reaches the cropper and then backs out, which is an ordinary thing to do. A screen that uploaded whatever lay at the crop's output path, regardless of how the cropper ended, would still pass. We want the test to cover an abandoned crop as well: it must not become the profile's avatar, and the same user must then be able to go through the menu again, accept a crop and get exactly that picture.

The present test makes one trip through the avatar menu. It takes the gallery request, answers it with a picture, waits for the crop request, and writes seven bytes with 9, 8, 7 in the middle to the path named by `MediaStore.EXTRA_OUTPUT`. The header states the goal: those bytes must come back from the avatar URL, which separates the crop from the picked file, whose middle bytes are 1, 2, 3. It does not separate an accepted crop from an abandoned one.

That matters because an accepted crop comes back without a data intent, as the comment above the output write says. The screen therefore has two signals, the result code and the file at the output path. If it looked only at the file, the accepted round would behave the same, and the mistake would surface only when a user leaves the cropper.

So I add a round that ends in `RESULT_CANCELED`, and I make it deliberately awkward by writing a complete-looking crop to the output path first. Many croppers probably write nothing when cancelled, but an empty path would let a screen that merely checks for the file get away with it. With bytes present, the result code is the only thing that says the crop is not wanted. The abandoned bytes carry 4, 5, 6, so they match neither the picked picture nor the accepted crop.

The order of the rounds is a choice. Cancelling after a successful upload would also be realistic, but then the only evidence would be that nothing changed after a settle, and an upload still under way could slip past that. With the abandoned round first, there is an immediate check that the avatar is not a `/files/avatar-` URL, and the accepted round follows it. A late upload of the abandoned crop would then probably be caught by the closing byte comparison, because 4, 5, 6 is not 9, 8, 7. It also shows that backing out leaves the menu usable.

I check the shape of the URL rather than comparing the avatar before and after. The profile may still be filling in its ordinary value while the screen settles, and a strict before-and-after comparison would blame the cancel for that. A null avatar or any other address is acceptable at that point; only an uploaded one is not. For example, null passes and an address containing `/files/avatar-` fails.

Two trips through the menu need the same steps, so I split the setup into `openUserInfo` and the trip into `pickForCropping`, which returns the crop request unanswered. Leaving the answer to the caller lets one round cancel and the other accept. `pickForCropping` reads the application from the activity, so it needs only one argument. I considered a second test method, but the class asks for its own `instrumentedPackages`, which probably exists to keep process-wide state apart from other tests. A second cold start in that same environment could inherit a signed-in user, while one continuous session avoids the question and is closer to what a user does.

Some comments have to follow. The gallery request is no longer the first one in the whole test, only the next one in its round, and the remark about the middle three bytes now applies to both crops. The header and the class description gain the abandoned round. The test keeps its name, and the accepted crop is still written with the same bytes to the path its own request names.

The new round assumes that the screen opens the menu again after a cancelled crop and that it respects the result code. Both are what a user would expect, but they still have to be checked by running the test. If either turns out false, that is a fault in the screen and not a reason to soften the check. Under the present lines, a screen that ignores the result code passes; under the new ones, it should fail on the URL check or on the bytes.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in from a cold start, routes to the user-info screen and picks the local-photo
  * entry of the avatar menu. It then plays both the gallery and the cropper by answering the
- * activity-for-result requests the screen starts, in that order. The bytes written as the crop's
- * output must come back from the avatar URL the user-info component ends up holding. That ties the
- * upload to that exact crop, not to the picked picture.
+ * activity-for-result requests the screen starts, in that order. It does so twice: the first crop
+ * is backed out of and must not reach the profile, the second is accepted. The bytes written as the
+ * accepted crop's output must come back from the avatar URL the user-info component ends up
+ * holding. That ties the upload to that exact crop, not to the picked picture or the abandoned one.
  */
 package com.dallevex.fig;
 
@@ -43,15 +44,15 @@
 /**
  * A signed-in user changes the avatar on the user-info screen: 头像 → 本地照片, a picture picked in
  * the gallery and cropped by the system's cropper is uploaded, and the profile shows the server's
- * copy.
+ * copy. A crop the user backs out of leaves the profile alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @Config(application = ReturningUserStartTest.ReturningUserApp.class, instrumentedPackages = "start.avatar")
 public class UserAvatarTest {
 
-    @Test
-    public void aPickedAndCroppedPictureBecomesTheProfilesAvatar() throws Exception {
+    /** Signs a user in from a cold start and opens the user-info screen. */
+    private static Activity openUserInfo() throws Exception {
         Application app = StartDriver.startApp(1L << 30);
         // The secure ANDROID_ID setting is filled before launch, as the nickname tests also do
         // with a different value.
@@ -65,26 +66,54 @@
         // to resumed.
         Activity userInfo = Robolectric.buildActivity(FigUserInfoActivity.class, StartDriver.waitForStartedActivity(app)).setup().get();
         StartDriver.settle();
+        return userInfo;
+    }
+
+    /**
+     * Picks a picture through 头像 → 本地照片 and returns the screen's request for its crop, which
+     * the caller still has to answer.
+     */
+    private static Intent pickForCropping(Activity userInfo) throws Exception {
+        Application app = userInfo.getApplication();
         userInfo.findViewById(R.id.fig_userinfo_avatar_layout).performClick();
         StartDriver.settle();
         // The avatar row opens a popup window, not an activity, so the local_photos entry is
         // reached through the latest popup's content view.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.local_photos).performClick();
 
-        // the gallery returns a picture, then the system's cropper writes its crop where it is told
+        // the gallery returns a picture, then the screen asks the system's cropper for a crop
         ShadowActivity shadow = shadowOf(userInfo);
-        // The first request for a result must be the gallery pick, and its intent is passed back
+        // The next request for a result must be the gallery pick, and its intent is passed back
         // to receiveResult so the answer matches that request.
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picture = new File(app.getCacheDir(), "picked.jpg");
-        // Cropped differs from these bytes only in the middle three, so the final byte comparison
+        // Both crops differ from these bytes only in the middle three, so the final byte comparison
         // shows that the crop, not the picked file, was uploaded.
         Files.write(picture.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The crop request is started only while the pick result is handled, hence the wait
         // instead of a direct read.
-        Intent crop = StartDriver.waitFor(() -> shadow.getNextStartedActivityForResult()).intent;
+        return StartDriver.waitFor(() -> shadow.getNextStartedActivityForResult()).intent;
+    }
+
+    @Test
+    public void aPickedAndCroppedPictureBecomesTheProfilesAvatar() throws Exception {
+        Activity userInfo = openUserInfo();
+        ShadowActivity shadow = shadowOf(userInfo);
+
+        // The user backs out of the first crop. Its output is written all the same, so only the
+        // result code tells the screen that this crop is not wanted.
+        Intent abandoned = pickForCropping(userInfo);
+        byte[] unwanted = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
+        Files.write(new File(((Uri) abandoned.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), unwanted);
+        shadow.receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        StartDriver.settle();
+        String kept = ServiceCenter.getService(IFigUserInfoComponent.class).getModule().getUserInfo().getAvatar();
+        assertTrue("an abandoned crop became the avatar: " + kept, kept == null || !kept.contains("/files/avatar-"));
+
+        // The menu still works afterwards, and this time the crop is accepted.
+        Intent crop = pickForCropping(userInfo);
         byte[] cropped = {(byte) 0xFF, (byte) 0xD8, 9, 8, 7, (byte) 0xFF, (byte) 0xD9};
         // The crop is written to the path the crop intent names in EXTRA_OUTPUT, and the result
         // carries no data intent, so the screen can only find the crop at that path.
